When the follow-change prompt is cancelled, the callback finds out whether the row's holder still shows the item by casting and calling into the holder inside a try block that swallows every ClassCastException and NullPointerException. That hides real faults: if the holder's own tag lookup fails, the failure vanishes, the item is treated as recycled and the row can keep its spinner with no trace of why. The "no holder", "holder of another type" and "reused holder" cases should be decided by explicit checks. Genuine failures must surface instead of being mistaken for a recycled row.

On cancel, the callback marks the target item as not running and then tries to reach the row that shows it. Today it declares `item` as null at the top of `onConfirm`, and in the cancel branch it casts `targetItem.attachedHolder` to `FollowFanViewHolder` and calls `holder.getItemTag()`, all inside a try block. That block swallows both `ClassCastException` and `NullPointerException`. Whichever of the two is thrown in there, `item` stays null and the following check returns, as if the row had been recycled.

The comment above the try block says what it is for: a holder of another type, or no holder at all. Both cases can be told apart without relying on exceptions. The trouble is that the catch clauses are much wider than those two cases. They also cover any `ClassCastException` or `NullPointerException` thrown from inside `getItemTag()`, and any cast failure that has nothing to do with the holder's type. Such a fault is a real bug in the holder or adapter. Here it looks exactly like the harmless "recycled" case, so nothing is restored and nothing is reported. Before the prompt the row was switched to a progress bar, so the likely visible result is a spinner that stays until the row happens to be bound again, with no clue to the cause.

Here is an example. Item A is attached to holder H, and H still shows A. Under the present lines, the cast succeeds, `getItemTag()` returns A, `item == targetItem`, and the row is restored. Under the new lines, `attachedHolder` is a `FollowFanViewHolder`, its tag is A, the helper returns H, and the row is restored the same way. Now suppose H has been reused for item B while the prompt was open. Today `item` is B, which differs from A, so the method returns. With the change, the tag B is not A, the helper returns null, and the method returns too. If A has no holder, the cast of null succeeds and `holder.getItemTag()` throws a `NullPointerException`, which is swallowed today. The explicit `instanceof` check is false for null, so the helper returns null without any exception. Now suppose `getItemTag()` itself throws because of a fault in the holder. Today that is swallowed and treated as recycled. With the change, the exception propagates to whoever called `onConfirm`, which is the point of the fix.

I want the lookup in one small private method that answers a single question: which holder, if any, still shows this item. The cancel branch then only tests the result for null. It reads the attached holder into an `Object` local, which works whatever the declared type of `attachedHolder` is. It checks `instanceof FollowFanViewHolder`, and then compares `holder.getItemTag()` with the item by reference. The comparison does not need a cast to `FollowFanItem`. A tag of some other type, or a null tag, simply fails the identity test. For a tag of some other type, the old code got to the same place only through the caught `ClassCastException`.

I also considered keeping the try block and only narrowing it, for example by catching just around the cast. But that still uses exceptions for ordinary control flow, and it still leaves the `getItemTag()` call guarded. An `instanceof` check on the attached holder says the same thing more directly. Another option is to keep the inline code and just replace the catches with checks, but that leaves the `item` local declared at the top of `onConfirm` for no reason. Once the lookup lives in the helper, that declaration goes away, along with the old compound condition that compared `item` with `targetItem` and also tested `targetItem` for null. `targetItem` comes from an `instanceof` test, so it can never be null there.

The helper gets no patch-redirect hook. It is private and only called from `onConfirm`, which keeps its own hook unchanged, so the dispatch behaviour of the public entry point stays as it is.

Everything after the lookup stays in place. The progress bar is hidden, the action button is shown, the animation may replay, and `owner.bindFollowState` rebinds last. The confirm branch is unchanged as well. The comment that described the catch has to go, because it would now be false. The "recycled" comment is widened to also mention the case where the item has no holder, since the null return now covers both.

The only difference a caller can notice is the one the task asks for. An exception thrown by the holder's tag lookup now escapes `onConfirm` instead of being silently treated as a recycled row. All the normal outcomes stay the same. `AntiSpamActivity` receives the callback exactly as before.

A test should cover four holder states after a cancel: null, an object that is not a `FollowFanViewHolder`, a holder whose tag is another item, and a holder whose tag is the target. For the first three, the item ends with `running` false and no view is touched. For the last, the progress bar ends up gone and the button visible. A fifth case should make `getItemTag()` throw and check that the exception now reaches the caller.

@@ -32,7 +32,6 @@
 
     @Override
     public void onConfirm(boolean ok) {
-        FollowFanItem item = null;
         if (PatchProxy.isSupport(new Object[]{new Byte(ok ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 2405, new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(ok ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
@@ -48,19 +47,10 @@
             if (target instanceof FollowFanItem) {
                 FollowFanItem targetItem = (FollowFanItem) target;
                 targetItem.running = false;
-                FollowFanViewHolder holder = null;
-                // A holder of another type, or no holder at all, is caught here and leaves item
-                // null, so the method returns below.
-                try {
-                    holder = (FollowFanViewHolder) targetItem.attachedHolder;
-                    item = (FollowFanItem) holder.getItemTag();
-                } catch (ClassCastException e) {
-                } catch (NullPointerException e) {
-                    // save from NullPointerException
-                }
-                // The holder may have been reused for another row while the prompt was open; then
-                // item differs from targetItem and the row is left alone.
-                if (item != targetItem || targetItem == null || item == null)
+                FollowFanViewHolder holder = findShowingHolder(targetItem);
+                // The holder may have been reused for another row while the prompt was open, or
+                // the item may have no holder at all; then the row is left alone.
+                if (holder == null)
                     return; // recycled
                 holder.progressBar.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -77,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the holder that still shows the given item, or null when the item has no holder,
+     * the holder is of another type, or the holder has been reused for another row. Failures
+     * inside the holder itself are not swallowed here.
+     */
+    private FollowFanViewHolder findShowingHolder(FollowFanItem targetItem) {
+        Object attached = targetItem.attachedHolder;
+        if (!(attached instanceof FollowFanViewHolder)) {
+            return null;
+        }
+        FollowFanViewHolder holder = (FollowFanViewHolder) attached;
+        if (holder.getItemTag() != targetItem) {
+            return null;
+        }
+        return holder;
+    }
 }
